Once a proof photo is picked on the KYC screen, there is no way to take it back. The only option is to pick another image. In edit mode this is worse: the user cannot return to the attachment already saved on the server, so a wrong pick is always uploaded on submit.

Users should be able to discard a photo they picked in this session by long-pressing its preview. A new submission then asks for that attachment again. An edit goes back to showing the saved attachment and sends no replacement for that proof.

Today each of the three proofs has a preview image view (ivAddressProof, ivIdentityProof, ivVehicleProof). Each preview has only a click listener, and that listener opens the fullscreen overlay. The path it shows comes from the picked file when the matching mHasXxxProofFile flag is set. Otherwise it falls back to the attachment URL in mKycData.

Those flags are set in exactly one place: showSelectedProofImage, which runs after onImageSelected has stored a non-temporary file. Nothing ever sets them back to false. So once a user picks a photo for a proof, the screen is committed to uploading a local file for it. The user can replace it with another file but can never remove it.

This matters in two ways. In a new submission, the user cannot return to the "nothing attached" state. That is mostly cosmetic, since they have to attach something anyway. In edit mode it matters more. The has-flags decide whether submitKycData builds a multipart part at all, and a false flag means the server keeps its saved attachment. Once a replacement is picked, that flag is true for good. Someone who opens the picker for the wrong proof and picks an image has no way to keep the saved file: the wrong image goes up on submit.

What I want is a way to undo a pick, per proof. Undoing should put the proof back into the state it was in before any local pick. The has-flag becomes false and the file field becomes null. The preview then shows whatever is saved for that proof, or nothing at all.

For the gesture I choose a long press on the preview itself. The preview is the only element tied to one proof that already represents the picked file. A tap already opens fullscreen, so the long press does not compete with it. The attach rows belong to FormTextView, and I only know that it exposes setOnValueTextViewClick, so I do not want to guess at a long-click API there. Adding a separate "remove" button would need layout and string resources, and those live outside this class. The long-press approach needs only setOnLongClickListener, which is standard on any View.

The long-click listener returns a boolean, which tells Android whether the event was consumed. I want the listener to return false when there is nothing to discard, so the press is not swallowed for no reason. In edit mode before any pick, the preview shows the server image and the has-flag is false; a long press there should do nothing. So the helper, which I will call clearSelectedProofImage(int proofType), returns a boolean. It returns true only when it actually discarded a local pick, and each listener simply returns that result. The index follows the same 0, 1, 2 numbering already used by mProofType and mSpinnerTarget, so the helper reads the same way as showSelectedProofImage.

When a pick is discarded, the preview has to fall back to something. I take the saved attachment URL from mKycData for that proof. If it is non-null, I make the preview visible and load it with the existing loadImage. If there is no saved URL, I clear the drawable and hide the preview. That covers a new submission, where mKycData stays null, and also an edit whose record lacks that attachment.

Hiding the preview in that case also matters for the fullscreen tap. The comment in the click listener notes that with neither a picked file nor a saved attachment the path is null and loadImage throws on requireNonNull. A hidden preview cannot be tapped, so the discard path never leads the user into that state. I put the fallback in a small second helper, restoreSavedProofImage, so the three cases share it instead of repeating the visibility logic.

I considered reusing bindKycData for the fallback, but it rebinds every field and all three images. It would overwrite the document numbers and types the user may have edited, and it throws if any saved URL is null. A per-proof restore is what is needed.

I also considered whether to touch mProofType. The picker sets it on every attach click before opening, so clearing a proof does not need to change it. The type ids and document numbers are separate choices and stay as they are; only the attachment is discarded.

Here is an example in new-submission mode. Suppose the user picks /data/a.jpg for the address proof. Today mAddressProofFile holds that file, mHasAddressProofFile is true, and the preview shows it; a long press does nothing. With the change, a long press sets the flag to false and the file to null. Because mKycData is null, the preview is hidden. Pressing submit with valid types and numbers then stops at the attachment check with address_proof_attachment_validation_message, exactly as if nothing had been picked.

Now take edit mode, where the saved identity attachment URL is non-null. If the user picks a replacement and then long-presses it, the identity preview reloads the saved URL, and mHasIdentityProofFile is false. The fullscreen tap therefore shows the server image again. On submit, the edit branch goes straight to submitKycData, which passes null for identity_proof_attachment, so the server keeps its file. Today that same sequence would upload the replacement.

Two comments become partly wrong and need mending. The field comment says the picked files "stay null until a non-temporary file is chosen". They can now also go back to null. The has-flag comment says the flags are set only when the user picks a file; they are now also cleared when a pick is discarded. The Javadoc of showSelectedProofImage should mention that the new helper undoes it. The comment on the fullscreen click listener stays accurate.

There are edge cases. A long press while a Glide load of the picked file is still in flight could in principle let that load finish after the drawable is cleared. In the edit case, the new loadImage call targets the same view and should replace the pending request, which is probably how the shared loader behaves. The long press never happens while the fullscreen overlay covers the previews, so there is no interaction with onBackPressed. loadImage also hides pbImageLoader on completion, which is harmless when the overlay is closed.

A test should pin down several behaviours. On a fresh screen, a long press on a preview with no pick returns false and leaves visibility unchanged. After delivering onImageSelected with isTemporary false for proof 0 and long-pressing ivAddressProof, the preview is GONE. After filling types and numbers, a submit click then shows the address attachment validation toast. In edit mode with a loaded record, discarding a pick leaves the preview VISIBLE, and submitting sends a null address part. Existing tests that set types and press submit are unaffected, because nothing on the submit path changes.

@@ -107,14 +107,16 @@
     private int mProofType = 0; // 0 for address proof, 1 for identity proof, 2 for vehicle proof
     /**
      * Picked image files, set in onImageSelected. They stay null until a non-temporary file is
-     * chosen for that proof.
+     * chosen for that proof, and go back to null when the pick is discarded with a long press on
+     * that proof's preview.
      */
     private File mAddressProofFile;
     private File mIdentityProofFile;
     private File mVehicleProofFile;
     /**
-     * Set only when the user picks a file on this screen; files already on the server never set
-     * these, so they decide whether an attachment part is sent.
+     * Set only when the user picks a file on this screen and cleared again when that pick is
+     * discarded; files already on the server never set these, so they decide whether an
+     * attachment part is sent.
      */
     private boolean mHasAddressProofFile = false;
     private boolean mHasIdentityProofFile = false;
@@ -293,6 +295,13 @@
                     imagePath, getBinding().ivFullscreen
             );
         });
+
+        // A long press discards a file picked in this session for that proof. The listener only
+        // consumes the press when there was a local pick to discard, so a preview that shows the
+        // saved server attachment is left alone.
+        getBinding().ivAddressProof.setOnLongClickListener(v -> clearSelectedProofImage(0));
+        getBinding().ivIdentityProof.setOnLongClickListener(v -> clearSelectedProofImage(1));
+        getBinding().ivVehicleProof.setOnLongClickListener(v -> clearSelectedProofImage(2));
 
         // Hide fullscreen when clicked
         getBinding().ivCloseFullscreen.setOnClickListener(v -> getBinding().ivFullscreenContainer.setVisibility(View.GONE));
@@ -694,7 +703,8 @@
 
     /**
      * Marks the current slot as having a local file, which submitKycData and the fullscreen viewer
-     * both depend on, then shows the preview from the file's absolute path.
+     * both depend on, then shows the preview from the file's absolute path. clearSelectedProofImage
+     * undoes this for one slot.
      */
     private void showSelectedProofImage() {
         switch (mProofType) {
@@ -724,6 +734,67 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Discards the file picked in this session for the given proof (0 address, 1 identity,
+     * 2 vehicle). The slot then behaves as if nothing had been picked: no attachment part is sent
+     * for it, and the preview falls back to the saved server attachment or is hidden when there
+     * is none. Returns false, leaving everything unchanged, when the slot has no local file.
+     */
+    private boolean clearSelectedProofImage(int proofType) {
+        switch (proofType) {
+            case 0: {
+                if (!mHasAddressProofFile) return false;
+                mHasAddressProofFile = false;
+                mAddressProofFile = null;
+                restoreSavedProofImage(
+                        mKycData != null ? mKycData.getAddressProofAttachment() : null,
+                        getBinding().ivAddressProof
+                );
+                return true;
+            }
+
+            case 1: {
+                if (!mHasIdentityProofFile) return false;
+                mHasIdentityProofFile = false;
+                mIdentityProofFile = null;
+                restoreSavedProofImage(
+                        mKycData != null ? mKycData.getIdentityProofAttachment() : null,
+                        getBinding().ivIdentityProof
+                );
+                return true;
+            }
+
+            case 2: {
+                if (!mHasVehicleProofFile) return false;
+                mHasVehicleProofFile = false;
+                mVehicleProofFile = null;
+                restoreSavedProofImage(
+                        mKycData != null ? mKycData.getVehicleProofAttachment() : null,
+                        getBinding().ivVehicleProof
+                );
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the saved server attachment in the preview, or clears and hides the preview when
+     * there is no saved attachment, so a hidden preview can never open the fullscreen viewer with
+     * a null path.
+     */
+    private void restoreSavedProofImage(String savedPath, AppCompatImageView preview) {
+        if (savedPath != null) {
+            preview.setVisibility(View.VISIBLE);
+            loadImage(savedPath, preview);
+        } else {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
         }
     }
 
